When the server answers 401 to the forum request, loadForum overwrites the forum loaded earlier with null, and refreshAccount still reports success. A refused refresh should keep the previous forum and make refreshAccount return false, so callers can tell the forum was not read.

Right now loadForum stores whatever get returns straight into the account's forum. get returns null on HTTP_UNAUTHORIZED, which happens whenever hasCredentials is true and the server rejects the saved user and password. Basic authentication is sent on every request, so one bad pair of credentials is enough. The forum that was already loaded for that module is replaced by null. refreshAccount only catches exceptions, and a 401 is not one, so it returns true. A caller then sees a successful refresh followed by a missing forum.

I don't want to copy loadUser's behaviour here. For the user, clearing on 401 is intended and documented, because refused credentials mean there is no logged-in user. The forum is not tied to the login in that way, so throwing it away gives nothing. I also don't want to throw an IOException from loadForum on a refusal. That would change which exceptions the method raises, and refreshAccount would log a 401 as an error. Instead, loadForum reads into a local variable, leaves the account alone when the result is null, and returns a boolean: true when a forum was stored, false otherwise. Going from void to boolean keeps existing call statements compiling. refreshAccount then returns the result of loadForum and keeps its catch for real failures.

Example: a module holds forum F1, and the server answers 401 to "/forum". Today forum becomes null and refreshAccount returns true. Afterwards forum stays F1 and refreshAccount returns false. With a 200 answer both versions store the new forum and return true. Gson can also yield null for an empty body, and that case now counts as "not read" too. Keeping the old forum is the safer choice there as well. getAccount is now called only when storing, so a refused load for an unknown module creates no account entry. That is harmless either way.

A test should pin three things: after a 401, the forum is unchanged and the result is false; after a 200, the new forum is stored and the result is true; and an IOException from get still makes refreshAccount return false. The refreshAccount javadoc needs to say when it returns false.

@@ -57,9 +57,19 @@
 		this.password = password;
 	}
 
-	public final void loadForum(final long moduleId) throws IOException
+	/**
+	 * Returns false when no forum could be read, for example when the server refuses the
+	 * credentials; the forum loaded earlier is kept then.
+	 */
+	public final boolean loadForum(final long moduleId) throws IOException
 	{
-		getAccount(moduleId).forum = get("/forum", Forum.class);
+		Forum forum = get("/forum", Forum.class);
+		if (forum == null)
+		{
+			return false;
+		}
+		getAccount(moduleId).forum = forum;
+		return true;
 	}
 
 	/**
@@ -75,14 +85,14 @@
 	}
 
 	/**
-	 * Reads the forum again with the credentials in the cache. The user is left as it is.
+	 * Reads the forum again with the credentials in the cache. Returns false if it could not be
+	 * read, keeping the forum loaded earlier. The user is left as it is.
 	 */
 	public final boolean refreshAccount(final long moduleId)
 	{
 		try
 		{
-			loadForum(moduleId);
-			return true;
+			return loadForum(moduleId);
 		}
 		catch (Exception ex)
 		{
